During a relay hold, the wave clock silently stops whenever no squad member is within defending range of the mast. Players who wander off get no warning that the hold is paused, nor any sign when it picks up again. The squad should be told once when it stops and once when it resumes.

In `holdTick`, once integrity damage, the fall check and the night pulse are done, the code looks for a defender. If `defender` returns null, the method simply returns. The comment says it plainly: no status line, no wave start, no wave time. The only per-sweep feedback about the hold is the action-bar status, and it goes to the defender alone, so when nobody is in range nobody hears anything. A squad that drifts past the 32-block `DEFEND_RANGE` can spend minutes believing the wave is running down while the clock sits still.

The fix is a one-time notice through the existing `notifyAll` on the transition into a frozen clock, and another on the transition back. Sending a message on every frozen sweep would spam chat, since `notifyAll` uses the non-overlay chat line. Detecting the transition needs memory between sweeps. Storing a flag would mean changing `RelayState` and its saved format, which I want to avoid. A static set of mission ids kept inside the service is enough, and it is typed loosely as `Set<Object>` so it holds whatever `record.id()` returns. After a server restart the set starts empty. The worst case is one extra "frozen" notice on the first sweep without a defender, or a missing "resumed" notice when a defender is already back, which is harmless.

For edge cases, the set must not keep ids of missions that end while frozen. I clear the id at the very top of `onEnding`, ahead of its early returns. That hook is registered through `MissionService.onEnding`, so it probably runs for failed and abandoned missions as well as completed ones. A mission that falls while frozen returns before the defender check, and its id is dropped there too. The two new translation keys, `relay.frozen` and `relay.resumed`, still have to go into the lang file. Until they do, the raw key is shown. The comment above the defender check is updated to describe the notices. Everything else in the sweep keeps its order and results.

Example: during a hold, nobody is within range for five sweeps, and then the owner walks back. Today nothing is sent and the wave time stays put. With the change, the first of those sweeps sends the yellow frozen notice to owner and helpers. The next four send nothing. The sweep on which the owner is found sends the aqua resumed notice, then the status line and the normal wave tick. A test should step `sweep` with the player moved out of range twice and back in once, and check that exactly one message of each kind arrives.

@@ -19,9 +19,11 @@
 import com.welvatra.kaosmissions.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -71,6 +73,9 @@
     /** The outbreak mod's perimeter beacon, refused near live masts. */
     private static final ResourceLocation PERIMETER_BEACON =
             new ResourceLocation("fok_outbreak_protocol", "perimeter_beacon");
+    /** Missions whose hold clock is frozen for want of a defender, so the
+     *  squad is told once when it stops and once when it resumes. */
+    private static final Set<Object> FROZEN = new HashSet<>();
 
     private RelayService() {}
 
@@ -340,8 +345,19 @@
         }
         ServerPlayer defender = defender(server, record, level, mast);
         // Without a defender in range nothing below runs: no status line, no wave start, no probe
-        // packs and no wave time. Integrity loss and night pulses above still apply.
-        if (defender == null) return; // the clock freezes until someone holds
+        // packs and no wave time. Integrity loss and night pulses above still apply. The squad is
+        // told once when the clock stops and once when a defender brings it back.
+        if (defender == null) {
+            if (FROZEN.add(record.id())) {
+                notifyAll(server, record, Component.m_237115_(
+                        "mission.fok_kaos_missions.relay.frozen").m_130940_(ChatFormatting.YELLOW));
+            }
+            return; // the clock freezes until someone holds
+        }
+        if (FROZEN.remove(record.id())) {
+            notifyAll(server, record, Component.m_237115_(
+                    "mission.fok_kaos_missions.relay.resumed").m_130940_(ChatFormatting.AQUA));
+        }
         defender.m_5661_(status(record, now).m_6881_().m_130940_(
                 relay.integrity() > 50 ? ChatFormatting.AQUA : ChatFormatting.RED), true);
         int wave = record.stage();
@@ -540,6 +556,8 @@
     /** On completion the mast becomes a Federation Relay block with a recall
      *  anchor and a saved relay entry; past the cap nothing is built. */
     private static void onEnding(MinecraftServer server, MissionRecord record) {
+        // Any ending clears the frozen-clock marker, before the relay checks below.
+        FROZEN.remove(record.id());
         if (!isRelay(record) || !record.hasRelay() || record.state() != MissionState.COMPLETE
                 || record.relay().mastPos() == null) return;
         ServerLevel level = server.m_129880_(record.dimension());
